A name reservation records when the name was taken and whether the cable has been placed, but it cannot say how long the name has been blocked. Names reserved and then forgotten look the same as fresh ones. A reservation should report how many calendar days the name has been held as of a given day, and whether it is overdue: the cable is still not placed after more than a given number of days. An unknown time must be recognisable and never count as overdue, and a negative limit should be rejected. Everything that exists today keeps working as it does.

The class already holds both facts that matter for spotting a forgotten reservation: `plvTime`, documented as the Belegungszeit, and the `kabelPlatziert` flag. What it offers for them is plain access. Anyone who wants to know whether a name has been blocked too long has to fetch the time, do date arithmetic, fetch the flag and combine the two. That rule belongs with the data, because there are several ways to get the arithmetic slightly wrong.

The main trap is where the time comes from. The add dialog creates reservations with `Date.from(Instant.now())`, so they carry a time of day. The database methods fill the value from `rs.getDate(...)`, which yields a `java.sql.Date`, and that probably means midnight of the day. The same reservation can therefore carry two different times within one day, depending on whether it was just created or has been read back.

Dividing elapsed milliseconds by the length of a day would expose that difference. Take a name reserved on 1 March 2024 at 15:00 and ask on 15 March at 09:00. The elapsed time is 13.75 days, which truncates to 13. If the same reservation has been read back as midnight on 1 March, the elapsed time is 14.375 days, which truncates to 14. Counting calendar days gives 14 both times, and that is also what a person reading a calendar would say.

Calendar days also survive the clock change. In a zone such as Europe/Berlin, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, so a division by 24 hours gives 1 where the answer should be 2. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 2. I use the system default zone, since a `java.sql.Date` from the driver is normally midnight in that zone as well.

The conversion has a second trap. `Date.toInstant()` looks like the obvious call, but `java.sql.Date` overrides it to throw `UnsupportedOperationException`, so every reservation loaded through `rs.getDate` would fail while those made in the dialog would work. Going through `getTime()` and `Instant.ofEpochMilli` works for both types. I put this in one small private helper, `kalendertag`, with a comment giving the reason, because otherwise someone may well shorten it later.

The day to measure against is a parameter and not read from the clock inside the class. A list can then judge all its rows against one and the same day, even if it is being built around midnight, and a test does not depend on when it runs. The limit is a parameter too. I considered keeping a limit on each reservation, but that would be state which nothing loads or stores, and it would suggest a setting that does not exist.

`plvTime` can be null: the constructor and `setPlvTime` take whatever they are given, and `rs.getDate` returns null for an empty column. Answering 0 days would present such a reservation as brand new, so `getBelegungstage` returns the constant `BELEGUNG_UNBEKANNT`, which is -1. For that to be unambiguous, no real count may be negative. A time after the asked day, for instance from a database server whose clock runs ahead, would give a negative difference, so I clamp it to 0. The Javadoc for the constructor parameter now says that null means unknown.

`isUeberfaellig` is true only when the cable is not placed and the days held exceed the limit. The comparison is strict, so the last permitted day is still in time. With a limit of 14, the reservation from 1 March gives 14 on 15 March and is not overdue; on 16 March it gives 15 and is overdue. Once `setKabelPlatziert(true)` has been called, the answer is false whatever the age, because the name is then in use and not merely blocked.

The unknown value needs no separate branch there, since -1 is never greater than a limit of 0 or more. That reasoning breaks for a negative limit: with -2, an unknown time would suddenly count as overdue. A negative limit has no sensible meaning anyway, so it is rejected with an `IllegalArgumentException` that names the value. The check comes first, so the mistake shows even for a reservation whose cable is already placed.

Nothing existing changes in behaviour. The constructor keeps its signature, and the getters and setters that the database code and the table sorter use keep their results. The age is always computed from the current `plvTime` and never kept, so refreshing the time through `setPlvTime` takes effect immediately; I note that on the setter, since moving the time forward makes a reservation younger. The header comment gains a short paragraph, because the class now does more than record values.

A test should pin down the 1 March example with both a `java.util.Date` carrying a time of day and a `java.sql.Date`, expecting 14 each time. It should cover the limit at 14 and at 15 days, a placed cable, a null time that gives -1 and is not overdue, a time after the asked day that gives 0, and the exception for a negative limit. One case across the March clock change is worthwhile as well, with the default zone set explicitly and restored afterwards.

@@ -3,15 +3,29 @@
  * whether the cable has been placed. The name and logon are fixed at construction, while the id,
  * time and placement flag can change afterwards. Two reservations are equal exactly when their ids
  * match.
+ *
+ * A reservation also tells for a given day how many calendar days the name has been held, and
+ * whether it is overdue, meaning that the cable is still not placed after more than a given number
+ * of days.
  */
 package de.daldavik.infocable.model.naming;
 
 import de.daldavik.infocable.model.Logon;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
 public class NamenReservierung {
+
+    /**
+     * Result of getBelegungstage when the reservation has no time. Known times never give a
+     * negative number of days.
+     */
+    public static final long BELEGUNG_UNBEKANNT = -1L;
 
     private long nreId;
     private final String nreName;
@@ -25,7 +39,7 @@
      * @param nreId Primärschlüssel für Namensreservierung
      * @param nreName Standardname
      * @param logon User
-     * @param plvTime Belegungszeit
+     * @param plvTime Belegungszeit, null: unbekannt
      * @param kabelPlatziert true: eingebaut
      */
     public NamenReservierung(long nreId, String nreName, Logon logon, Date plvTime, boolean kabelPlatziert) {
@@ -52,6 +66,10 @@
         return plvTime;
     }
     
+    /**
+     * The days held are counted from this time, so a later time makes the reservation younger and
+     * may end its being overdue.
+     */
     public void setPlvTime(Date plvTime) {
         this.plvTime = plvTime;
     }
@@ -70,6 +88,39 @@
     
     public void setKabelPlatziert(boolean kabelPlatziert) {
         this.kabelPlatziert = kabelPlatziert;
+    }
+
+    /**
+     * Counts calendar days and not spans of 24 hours, so the time of day of either value does not
+     * matter. A reservation time after the given day counts as 0 days.
+     *
+     * @param stichtag Tag, bis zu dem gezählt wird
+     * @return Belegungsdauer in Tagen oder BELEGUNG_UNBEKANNT ohne Belegungszeit
+     */
+    public long getBelegungstage(Date stichtag) {
+        if (plvTime == null) {
+            return BELEGUNG_UNBEKANNT;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(kalendertag(plvTime), kalendertag(stichtag)));
+    }
+
+    /**
+     * A reservation whose cable is placed, or whose time is unknown, is never overdue.
+     *
+     * @param stichtag Tag, für den geprüft wird
+     * @param fristTage erlaubte Belegungsdauer in Tagen, der letzte Tag zählt noch als rechtzeitig
+     * @return true: Frist überschritten und Kabel nicht eingebaut
+     */
+    public boolean isUeberfaellig(Date stichtag, int fristTage) {
+        if (fristTage < 0) {
+            throw new IllegalArgumentException("fristTage must not be negative: " + fristTage);
+        }
+        return !kabelPlatziert && getBelegungstage(stichtag) > fristTage;
+    }
+
+    private static LocalDate kalendertag(Date zeit) {
+        // Not zeit.toInstant(), because java.sql.Date throws an exception there.
+        return Instant.ofEpochMilli(zeit.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
